The pilot map moves the camera every time the waypoint list arrives, even when no waypoint has changed position, so any panning or zooming the pilot has done is lost. A plan with one waypoint, or a few very close together, can also be framed so tightly that the surroundings disappear. Reframe only when waypoint positions differ from the last list, and never closer than zoom 17. Waypoints and route line must still redraw every time.

The framing step runs on every emission whose list is not empty. It maps the waypoints to points, asks cameraForCoordinates for a camera with 64 pixels of padding on each side, and hands the result straight to setCamera. Nothing remembers what was framed before, so the same route arriving twice sets the same camera twice. That is invisible if the pilot has not touched the map, but if they have zoomed in on one leg, the second arrival throws them back to the overview. FlightPlanMapPointInfo probably carries more than a position, so a list that differs only in some other detail would do the same.

The second weakness is in the zoom. Fitting a box around one point, or around points a few metres apart, puts no useful lower bound on the area shown, so the map library probably answers with something near its maximum zoom. The present lines pass that on unchecked. A pilot with a freshly started plan then sees a marker on a patch of ground with no context.

For the first problem I compare points, not the incoming list. Applying distinctUntilChangedBy to the flow, keyed on the points, would be shorter, but it would also suppress the redraw when a waypoint changes in some way other than position, and the drawing has to stay current. So the collector keeps the points it last framed and leaves the emission early only once it reaches the camera step. FlightPlanWaypointsObserver passes a new collector to collect, so this memory lasts for one collection; a fresh collection frames the route again, which is what I want when the map is opened anew. I store the points for an empty list as well. Otherwise clearing a plan and loading the same one again would leave the camera wherever it happened to be.

For the second problem I cap the zoom of the computed camera instead of treating a single waypoint as a special case. A size check would miss two waypoints at nearly the same spot, while the cap covers both. When the zoom is absent or at most 17, the camera passes through as it is; above that I build one with the same centre, padding, bearing and pitch and a zoom of 17. The cost is that a genuinely tiny plan that fits at zoom 18 now appears somewhat smaller on screen. It still fits entirely, and the pilot can zoom in without being pulled back.

Take waypoints at 48.0, 11.0 and 48.1, 11.1, emitted twice with a pan in between. Today both emissions call setCamera and the pan is lost. With the comparison, the second emission finds equal points and leaves the camera alone. If the second waypoint moves to 48.2, 11.1, the lists differ and the route is framed again. For a lone waypoint where the library answers with zoom 22, say, the map gets 22 today and 17 afterwards; an answer of 12 stays 12.

The comparison is sensitive to order, so reversing a route frames it again, which is harmless. One thing still has to be checked on a device: if the first list can arrive before the map view has a size, the computed camera may be poor, and an identical second list will no longer correct it. Tests should pin down that repeated positions set the camera once while both draw calls run twice, that a moved waypoint reframes, that an empty list followed by the old route reframes, and that the zoom handed over never exceeds 17.

@@ -4,15 +4,21 @@
 import ai.evtalix.aircontrol2.models.flight_plan.FlightPlanMapPointInfo
 import ai.evtalix.aircontrol2.models.flight_plan.drawLines
 import ai.evtalix.aircontrol2.models.flight_plan.waypoint.drawWaypoints
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Redraws the waypoint annotations + polyline on the map for each new waypoint list.
- * Also frames the camera to encompass all waypoints so that the full flight plan is visible.
+ * Also frames the camera to encompass all waypoints so that the full flight plan is visible,
+ * but only when their positions change, so that the pilot's own pan and zoom survive a redraw.
  */
 internal class FlightPlanWaypointsCollector(private val fragment: PilotMapFragment) :
     FlowCollector<List<FlightPlanMapPointInfo>> {
+
+    /** Waypoint positions of the latest list, empty while there is no flight plan. */
+    private var framedPoints: List<Point> = emptyList()
 
     /**
      * Both draw calls receive the previous annotation and store the result, so each emission
@@ -34,10 +40,13 @@
             waypointList = value
         )
 
-        // Frame the camera to show all waypoints with padding
-        if (value.isNotEmpty()) {
+        // Frame the camera to show all waypoints with padding, unless none of them has moved
+        val points = value.map { it.toPoint() }
+        if (points == framedPoints) return
+        // Also stored when empty, so a plan that is cleared and loaded again is framed again.
+        framedPoints = points
+        if (points.isNotEmpty()) {
             // An empty list skips framing and leaves the camera where it was.
-            val points = value.map { it.toPoint() }
             // Keeps a 64 pixel margin on every side, so edge waypoints stay clear of the screen
             // border.
             val cameraOptions = fragment.mapView.getMapboxMap().cameraForCoordinates(
@@ -49,7 +58,24 @@
                     /* right = */ 64.0
                 )
             )
-            fragment.mapView.getMapboxMap().setCamera(cameraOptions)
+            fragment.mapView.getMapboxMap().setCamera(limitZoom(cameraOptions))
         }
     }
+
+    /** Keeps a single waypoint, or a tight cluster, from being framed without surroundings. */
+    private fun limitZoom(camera: CameraOptions): CameraOptions {
+        val zoom = camera.zoom
+        if (zoom == null || zoom <= MAX_FRAMING_ZOOM) return camera
+        return CameraOptions.Builder()
+            .center(camera.center)
+            .padding(camera.padding)
+            .zoom(MAX_FRAMING_ZOOM)
+            .bearing(camera.bearing)
+            .pitch(camera.pitch)
+            .build()
+    }
+
+    private companion object {
+        const val MAX_FRAMING_ZOOM = 17.0
+    }
 }
